Once an overlay has loaded its image, later changes to its image path or opacity are silently ignored: the getters report the new values while the old picture keeps being drawn. The next load call should bring the overlay in line with its current path and opacity. A new image should show at its own size unless the caller has set a destination width or height, which must be kept. Frames whose pixels the caller supplied must not be replaced by a file. If the new image cannot be loaded, the previous picture stays. Otherwise a running overlay cannot be changed or faded.

The cause sits in the first condition of loadImage. It goes ahead only when videoFrame does not yet report valid and imagePath is set. That works for the first load, but after a successful one the frame is valid, so every later call falls straight through. Nothing records which path or opacity the pixels were made from, so the method cannot tell that its settings have moved on.

The scaler worker calls loadImage on an enabled overlay and then takes its native frame, so it already offers a natural moment to pick up a change. Probably that happens for each video frame, which means the check has to be cheap when nothing has changed. Comparing a remembered path and a remembered opacity with the current values meets that, and no caller has to learn a new call.

I considered having the path and opacity setters invalidate the frame. That would take the current picture away before its replacement is known to be readable, and a mistyped path would leave no overlay at all. It would also miss any code that writes the public opacity field directly. Comparing inside loadImage covers both routes, and it touches the frame only once new pixels are ready.

Opacity deserves different treatment from the path. A fade changes it many times in a row, and decoding the file again for every step would be wasteful on a video worker. So I keep the decoded pixels with their alpha as stored in the file, and derive the bytes given to videoFrame from them. The cost is a second buffer while opacity is below 100. At 100 or more the same array serves both purposes.

Keeping unscaled alpha is also needed for correct values. Take a pixel with alpha 200 loaded at opacity 50: the present lines store 200 * 50 / 100, which is 100. If opacity then becomes 25, a second call does nothing and the pixel stays at 100. Scaling the stored byte again would give 25, which is wrong as well. Working from the kept value gives 200 * 25 / 100, which is 50, the same as a fresh load at 25.

The arithmetic itself does not change. The alpha byte is still read as an unsigned value, multiplied by the percentage and divided by 100 in integer maths, only now in a helper that runs over every fourth byte. A first load therefore produces the same bytes as today for any opacity. I also read opacity once at the top of loadImage. At present the field is read for every pixel, so a setter called from another thread could mix two opacities in one picture, and the remembered value might not match what was applied.

Destination size is the less obvious half of the problem. The present code fills in the image's width and height when the destination values are not positive. After that first load they are positive, so a reload would mistake them for the caller's choice. Suppose a 200 by 100 image is replaced by one of 320 by 80 and no size was ever set. Fixing only the condition would draw the new picture squeezed into 200 by 100, whereas it should appear at 320 by 80.

To tell the two cases apart, I remember the width and height that loadImage itself filled in. If the current destination value still equals the remembered one, it follows the new image; any other positive value is kept. setDstWidth and setDstHeight reset the remembered number to 0, so a caller who deliberately asks for exactly the image's width keeps it across a change of picture. Width and height are tracked separately, because a caller may set only one. The comment on the placement accessors claims that no copy is kept here, so it needs new wording.

A frame can also be valid without loadImage having filled it, probably because a caller handed over its own pixels. Such a frame must not be overwritten just because a path is set on it later. The remembered path stays null in that case, and the load check treats a valid frame with no remembered path as finished. The opacity branch likewise needs kept pixels, so caller-supplied bytes are left alone there too. Clearing the path after a load does not remove the picture, as today, though a new opacity still applies to it.

Failure needs a clear rule. The remembered path is written only together with the new bytes, so a missing or unreadable replacement leaves the old picture in place and the next call tries again. That is how an unloaded frame behaves already, and it lets a file that turns up late be found. The drawback is that isGood remains true after a failed replacement, so the comment on loadImage has to say so. The remembered path must be the one the caller set, not the version with variables expanded, or the two would differ on every call and force endless reloads.

One thing still has to be checked outside this code: whether the native frame picks up a new array passed to setBytes on a frame already in use. It probably does, since loading uses that same setter. If several workers share one overlay, replacing an image of a different size while another worker reads the frame also needs a look, because the bytes, stride and dimensions are set one after another.

A test should load a small image with a known alpha, change the opacity twice and compare the alpha bytes with fresh loads at each value. It should then switch to an image of another size, once with no destination set and once with only the width set. Further cases are a path set on a caller-supplied frame, which must keep its bytes, and a switch to a missing file, which must keep the old picture and succeed once the file exists.

@@ -38,6 +38,19 @@
 	 * unchanged.
 	 */
 	public int opacity = 100;
+
+	/**
+	 * What loadImage last filled videoFrame from; the path stays null while the pixels are the
+	 * caller's own. loadedPixels keeps the file's alpha, before any opacity is applied.
+	 */
+	private String loadedImagePath = null;
+	private int loadedOpacity = 100;
+	private byte[] loadedPixels = null;
+	/**
+	 * Destination size filled in from the image, or 0 when the caller chose the size.
+	 */
+	private int imageDstWidth = 0;
+	private int imageDstHeight = 0;
 
 	public TranscoderVideoOverlayFrame()
 	{		
@@ -76,17 +89,53 @@
 	}
 	
 	/**
-	 * Errors are logged rather than thrown, so callers should check isGood afterwards to learn
-	 * whether a frame was produced.
+	 * A valid frame is only replaced when it came from a file and the path has changed since.
+	 */
+	private boolean needsLoad()
+	{
+		if (imagePath == null)
+			return false;
+		if (!videoFrame.isValid())
+			return true;
+		return loadedImagePath != null && !loadedImagePath.equals(imagePath);
+	}
+
+	/**
+	 * Returns the pixels with alpha scaled by the percentage; the input array is never modified.
+	 */
+	private static byte[] scaleAlpha(byte[] pixels, int opacity)
+	{
+		if (opacity >= 100)
+			return pixels;
+		byte[] scaled = pixels.clone();
+		for (int i = 3; i < scaled.length; i += 4)
+			scaled[i] = (byte) ((scaled[i] & 0xff) * opacity / 100);
+		return scaled;
+	}
+
+	/**
+	 * Brings the frame in line with the current path and opacity. Errors are logged rather than
+	 * thrown, so callers should check isGood afterwards to learn whether there is a frame. When a
+	 * replacement image fails to load, the previous picture stays and isGood remains true.
 	 */
 	public void loadImage(IApplicationInstance appInstance)
 	{
 		try
 		{
-			// Does nothing when the frame already reports valid or no path has been set.
-			if (!videoFrame.isValid() && this.imagePath != null)
+			int opacity = this.opacity;
+			if (!needsLoad())
 			{
-				String imagePath = this.imagePath;
+				// Same picture, so at most its alpha has to follow a new opacity.
+				if (loadedPixels != null && videoFrame.isValid() && opacity != loadedOpacity)
+				{
+					videoFrame.setBytes(scaleAlpha(loadedPixels, opacity));
+					loadedOpacity = opacity;
+				}
+			}
+			else
+			{
+				String requestedPath = this.imagePath;
+				String imagePath = requestedPath;
 				if (imagePath.indexOf("") >= 0)
 				{
 					Map<String, String> environmentVars = new HashMap<String, String>();
@@ -116,7 +165,7 @@
 						int w = bufferedImage.getWidth();
 						int h = bufferedImage.getHeight();
 												
-						// Pack pixels as BGRA bytes, scaling alpha by the overlay opacity
+						// Pack pixels as BGRA bytes, with alpha as stored in the file
 						byte[] pixelData = new byte[w * h << 2];
 						int offset = 0;
 						for (int y = 0; y < h; y++)
@@ -127,23 +176,31 @@
 								pixelData[(offset << 2) + 0] = (byte) (pixel & 0xff);
 								pixelData[(offset << 2) + 1] = (byte) ((pixel >> 8) & 0xff);
 								pixelData[(offset << 2) + 2] = (byte) ((pixel >> 16) & 0xff);
-								int a = ((pixel >> 24) & 0xff);
-								if (opacity < 100)
-									a = a * opacity / 100;
-								pixelData[(offset << 2) + 3] = (byte) a;
+								pixelData[(offset << 2) + 3] = (byte) ((pixel >> 24) & 0xff);
 								offset++;
 							}
 						}
 						
-						// A positive destination size set earlier is kept; otherwise the image's
-						// own size is used.
-						if (videoFrame.getDstWidth() <= 0)
+						// A positive destination size set by the caller is kept; one filled in from
+						// an earlier image follows the new image.
+						int dstWidth = videoFrame.getDstWidth();
+						if (dstWidth <= 0 || dstWidth == imageDstWidth)
+						{
 							videoFrame.setDstWidth(w);
-						if (videoFrame.getDstHeight() <= 0)
+							imageDstWidth = w;
+						}
+						int dstHeight = videoFrame.getDstHeight();
+						if (dstHeight <= 0 || dstHeight == imageDstHeight)
+						{
 							videoFrame.setDstHeight(h);
+							imageDstHeight = h;
+						}
 						
+						loadedImagePath = requestedPath;
+						loadedOpacity = opacity;
+						loadedPixels = pixelData;
 						videoFrame.setFourcc(1095911234L);
-						videoFrame.setBytes(pixelData);
+						videoFrame.setBytes(scaleAlpha(pixelData, opacity));
 						videoFrame.setStride(w << 2);
 						videoFrame.setFrameStartOffset(0);
 						videoFrame.setWidth(w);
@@ -213,7 +270,8 @@
 	}
 
 	/**
-	 * Placement accessors pass straight through to videoFrame, with no copy kept here.
+	 * Placement accessors pass straight through to videoFrame. Setting a width or height also marks
+	 * it as the caller's choice, so a later image does not change it.
 	 */
 	public int getDstX()
 	{
@@ -243,6 +301,7 @@
 	public void setDstWidth(int width)
 	{
 		videoFrame.setDstWidth(width);
+		imageDstWidth = 0;
 	}
 
 	public int getDstHeight()
@@ -253,6 +312,7 @@
 	public void setDstHeight(int height)
 	{
 		videoFrame.setDstHeight(height);
+		imageDstHeight = 0;
 	}
 
 	public int getDstAlign()
